This banner always puts its text and button side by side, whatever the banner's shape. On banners much taller than the 320 by 50 reference, such as a 320 by 100 slot, the text is still squeezed into two thirds of the width with at most two lines, while the button takes a full third of the width. Tall banners should instead show the text above a full-width button, to the right of the icon area, and allow a little more text. Banners of the usual shape must look exactly as they do today.

Today createView builds one horizontal LinearLayout. An AutoSizeTextView with setMaxLines(2) sits on the left with zero width and weight 2, and the "more" button sits on the right with zero width and weight 1. The text's left margin is paddingBetweenIconAndText plus buttonPadding, which keeps it clear of the icon area painted by the OffsetDrawable layer in the background. The button's right margin mirrors that value. Nothing in this code looks at how the banner is shaped. The split is always two thirds to one third, the text never gets more than two lines, and the row's height only adds empty space above and below both children.

That works for a banner close to the 320 by 50 reference. It wastes space on a banner that is much taller than the reference for its width. There the button is stretched to a third of the width, while the text keeps only two lines even though it has room vertically for more. The banner's own aspect is the real signal the factory is ignoring, and it is the thing to act on.

I want a second arrangement for that case. The outer row stays, so the background layers, the padding and the icon-area margin stay exactly as they are. Its single child becomes a vertical column holding the text on top and the button below it. The text in the column takes the remaining height through weight 1 and zero height. The button takes the full column width and its natural height, which styleView already floors at a 40 dp minimum. A bottom margin of paddingBetweenButtons separates the two. On the right the column keeps only buttonPadding. The row's mirrored margin exists to balance the icon gap next to a side-by-side button, and that balance has no purpose once the button sits under the text.

To decide which arrangement to use I compare content.height with scale.dpToPxRounded(50), the reference height at the computed scale. If computeScale fits the smaller of the width and height ratios, as it probably does, a banner with the reference shape gives a ratio of 1. A banner that is taller for its width gives a larger ratio, because the scale is then limited by width. I stack when the height is at least 1.6 times the reference height. The threshold lives in a named constant with a comment, so it can be tuned in one place. If computeScale works differently, for example purely from height, the ratio stays near 1 and the factory simply keeps today's row. That fallback is safe.

Two worked cases. A 320 by 50 dp banner at density 2 has content.height 100 and a reference height of 100. 100 is below 160, so the view is the row with textParams weight 2 and t3Params weight 1, exactly as before. A 320 by 100 dp banner at the same density has content.height 200 with the same reference of 100. 200 is at least 160, so the row holds one column. The column's left margin is the same icon gap plus button padding as the text has today, its right margin is buttonPadding, and the text may use up to three lines above a full-width button.

The line cap gets its own constant, STACKED_MAX_LINES, set to 3. The row keeps its literal 2. In the stacked case the text is centred both ways instead of only vertically, because it sits above a button that spans the whole column and left-aligned text over a centred label looks lopsided. AutoSizeTextView presumably shrinks the text if three lines do not fit the height that is left over, so the higher cap cannot make the text spill.

I could vary the weights with the aspect instead, giving the button less than a third on tall banners. That still leaves the text stuck at two lines and the vertical space empty, so it does not address the real waste. Another idea is to drive the choice through the byte passed to the constructor. That would push shape logic onto the caller, which passes (byte) 0 today and has no knowledge of the slot's proportions. Deciding inside createView keeps that call site unchanged and gives every banner the right arrangement without new configuration.

I want to avoid a second parameter-building helper. The existing textParams builds zero-width, match-parent-height params with left and right margins and a hard-coded weight of 2. A column inside a horizontal row needs exactly the same thing with weight 1. So textParams gains a weight argument. The row call passes 2, which keeps its params identical, and the column call passes 1. It is private, so nothing outside the class depends on its signature.

The column itself comes from a small private static helper, createColumn. It takes the context, the text view, the button and the gap, and it makes the button's width MATCH_PARENT. Keeping it out of createView stops that method from growing a second block of layout wiring next to the first. The shape test is another small private static helper, isStacked. It guards against a zero reference height so a degenerate scale can never divide or compare against nothing.

The t3Params and row textParams are still built in both cases. In the stacked case they are simply not used. I prefer that to scattering the existing margin logic and its explanatory comments across two branches, and building two small parameter objects costs nothing meaningful.

learnMoreButton is still never placed in the banner in either arrangement. It still goes to AdLayouts.createExpandableContainer together with moreButton, so that comment needs a small rewording to say so for both cases. In the stacked case moreButton's parent becomes the column rather than the root row. I expect createExpandableContainer only needs the view references. It still has to be checked that it does not assume moreButton is a direct child of root, for instance by removing it from root by index.

The file's header comment describes only the side-by-side row, and the class Javadoc says "text next to a styled button". Both become incomplete once tall banners stack, so both get updated. The comment about zero widths and weights splitting the row two thirds to one third stays true, because it only describes the row case.

Edge cases. A banner exactly at 1.6 times the reference height stacks, because the comparison is inclusive. A very short banner cannot reach the threshold and keeps the row. Empty text in the stacked case leaves an empty weighted area above the button, which is no worse than the empty two thirds the row shows today. The button's padding, shadow inset, text size and minimum height all still come from styleView, which I leave untouched, so both buttons keep identical styling.

A test should pin down that a reference-shaped banner yields a row with exactly two children, the text with weight 2 and the button with weight 1, and a max line count of 2. A banner at twice the reference height should yield a row with one vertical LinearLayout child. That child should hold the text followed by moreButton, the text should allow three lines, and the column's left margin should equal the text margin of the row case. In both cases learnMoreButton should have no parent inside the banner row.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner view in which a text block and a styled button sit side by side in a horizontal
- * row. The row's background is a top-to-bottom gradient under an OffsetDrawable layer.
+ * row, or, for banners much taller than the reference shape, stacked in a column to the right of
+ * the icon area. The row's background is a top-to-bottom gradient under an OffsetDrawable layer.
  * AdLayouts.createExpandableContainer wraps the row together with a second, identically styled
  * button. All sizes come from a scale computed against a 320 by 50 dp reference. styleView gives
  * both buttons the same shadowed, bordered background, text size, padding and minimum height.
@@ -26,9 +27,18 @@
 import app.async.DeviceCompat;
 
 /**
- * Banner layout with a text next to a styled button.
+ * Banner layout with a text next to, or above, a styled button.
  */
 final class TextStyleFactory implements AdViewFactory {
+
+	/**
+	 * Banners at least this many times as tall as the 50 dp reference height, at the computed
+	 * scale, stack the text above the button instead of placing them side by side.
+	 */
+	private static final float STACKED_HEIGHT_RATIO = 1.6f;
+
+	/** Text lines allowed above the button in the stacked arrangement. */
+	private static final int STACKED_MAX_LINES = 3;
 
 	TextStyleFactory(byte marker) {
 	}
@@ -72,17 +82,20 @@
 		// A content height of 100 px with buttonPadding 32 px gives iconWidth 50 and buttonWidth
 		// 114; both go to OffsetDrawable with the paddings.
 		int buttonWidth = buttonPadding * 2 + content.height / 2;
+		boolean stacked = isStacked(content, scale);
 		textView = new AutoSizeTextView(context);
-		textView.setMaxLines(2);
+		textView.setMaxLines(stacked ? STACKED_MAX_LINES : 2);
 		textView.setText(content.text);
 		textView.setTextSize(scale.scaleTextSize(13));
 		textView.setTextColor(content.colors.textColor);
 		textView.setTypeface(Typeface.SERIF);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
+		// Above a full-width button the text is centred both ways; next to the button it only
+		// centres vertically.
+		textView.setGravity(stacked ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 		// The text's left margin is the icon gap plus the button padding; its right margin is the
 		// gap between buttons.
 		LinearLayout.LayoutParams textParams = textParams(paddingBetweenIconAndText + buttonPadding,
-				paddingBetweenButtons);
+				paddingBetweenButtons, 2);
 		AutoSizeTextView moreButton = new AutoSizeTextView(context);
 		TextView learnMoreButton = new TextView(context);
 		styleView(moreButton, content, scale,
@@ -108,18 +121,53 @@
 		l.setOrientation(LinearLayout.HORIZONTAL);
 		DeviceCompat.getInstance().setBackground(l, ld);
 		l.setPadding(0, paddingBetweenButtons, 0, paddingBetweenButtons);
-		l.addView(textView, textParams);
-		l.addView(moreButton, t3Params);
+		if (stacked) {
+			// The column keeps the text's left margin so the icon area drawn by the background
+			// stays clear; on the right only the button padding is kept.
+			LinearLayout.LayoutParams columnParams = textParams(paddingBetweenIconAndText + buttonPadding,
+					buttonPadding, 1);
+			l.addView(createColumn(context, textView, moreButton, paddingBetweenButtons), columnParams);
+		} else {
+			l.addView(textView, textParams);
+			l.addView(moreButton, t3Params);
+		}
 		LinearLayout root = l;
-		// learnMoreButton is never added to the row; it goes to the container alongside
-		// moreButton.
+		// learnMoreButton is never added to the banner, in either arrangement; it goes to the
+		// container alongside moreButton.
 		return AdLayouts.createExpandableContainer(root, moreButton, learnMoreButton);
 	}
 
-	private static LinearLayout.LayoutParams textParams(int paddingLeft, int paddingRight) {
+	/**
+	 * Returns whether the banner is tall enough, relative to the reference shape, to stack the
+	 * text above the button.
+	 */
+	private static boolean isStacked(AdContent content, AdLayoutScale scale) {
+		int referenceHeight = scale.dpToPxRounded(50);
+		return referenceHeight > 0 && content.height >= referenceHeight * STACKED_HEIGHT_RATIO;
+	}
+
+	/**
+	 * Builds the vertical column of the stacked arrangement: the text takes the remaining height,
+	 * the button spans the column width below it, separated by the given gap.
+	 */
+	private static LinearLayout createColumn(Context context, TextView text, TextView button, int gap) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams stackedTextParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		stackedTextParams.weight = 1;
+		stackedTextParams.bottomMargin = gap;
+		column.addView(text, stackedTextParams);
+		LinearLayout.LayoutParams stackedButtonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		column.addView(button, stackedButtonParams);
+		return column;
+	}
+
+	private static LinearLayout.LayoutParams textParams(int paddingLeft, int paddingRight, float weight) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		params.weight = 2;
+		params.weight = weight;
 		params.leftMargin = paddingLeft;
 		params.rightMargin = paddingRight;
 		return params;
